The adapter spells out the path from its item to the clause, the schedule and the HOP line again in almost every method, each time with its own null handling. Some methods read the clause twice, once to test it and once to use it, so an array can end up holding a null if the two reads disagree. Rewrite this navigation so that each link is stated once, each method works from a single read of the clause, and adding a condition is readable. Results, array types and exceptions for a steady item must stay as they are.

The adapter's whole job is navigation. It holds one item, and nearly everything it answers is reached by walking from that item to its clause, or to its schedule and on to the line or the owning coverable. At present each method does that walk by itself. The guarded read of getScheduledItemClause is written out in getConditionsFromCoverable, removeCondition, getClause, hasClause and getClauses, and the guarded read of getSchedule in getScheduleParent, getPolicyLine, getDefaultCurrency and getAssociatedCoveragePartTypes.

The repetition is awkward to read, but the sharper problem is the double read. getConditionsFromCoverable and getClauses both fetch the clause, compare it with null, then read _owner into a second local and fetch the clause again to put it in the array. The null check therefore guards a value that is not the one being returned. removeCondition has the same shape: it asks hasClause, then fetches the clause again and calls remove on the second answer.

Take an item whose getScheduledItemClause answers clause C on the first call and null on the second, because something has cleared it in between. Under the present lines getClauses passes its check on C and then returns a one-element array holding null, a shape no caller would expect from a method that otherwise gives either nothing or a clause. With a single read the same item gives a one-element array holding C. In removeCondition the same sequence ends in a NullPointerException today, and with a single read it calls remove on C. I do not claim this happens often; the point is that the check and the use should concern the same object.

The ordinary inputs must come out unchanged, so I work through one. An item that exists but has no schedule gives null from getPolicyLine, since the schedule local is null, and null from getDefaultCurrency, since the line local is null as a result. If one private method returns the schedule or null and another builds on it to return the line or null, both answers are still null, and the getDefaultCurrency body shrinks to the one question it is really about.

That gives me three private readers: heldClause, owningSchedule and owningLine. Each covers one link and returns null when the link, or anything before it, is missing. I keep the entity types as their return types, because the methods that use them need getHOPLine, getOwningCoverable, getPreferredCoverageCurrency and remove, and because the public methods already hand these same types out as Schedule, PolicyLine, Clause and PolicyCondition.

An obvious alternative is to have the private work done by the public methods that already exist, for example building everything on getClause and getScheduleParent. I decide against it. Those return the broader types Clause and Schedule, so the internal callers would need casts to get back to what the item gave them. They are also public and overridable, and I would rather not have more of the adapter's own logic depend on what a subclass might do with them.

A second tempting step is one private method that builds the clause array for both getConditionsFromCoverable and getClauses. The two bodies look nearly identical, but their empty results differ: one returns a PolicyCondition array and the other a Clause array. A caller that grows an empty array with a copy keeps its runtime type, so handing back an empty HOPLineSchCondItemCond array would turn a later store of another kind of clause into an ArrayStoreException. I keep the two empty arrays exactly as typed and share only the read.

The one-element arrays keep their narrow runtime type too. The present comment in getClauses warns about that, and since it remains true I leave the warning there. Widening the array might be friendlier, but it would be a visible difference that this work has no reason to make.

addCondition needs a different kind of attention. It is a single expression that negates an instanceof, tests for null, looks up a type by name, coerces, and casts in both branches. What it means is simple: a null or a condition already of the right class goes through as it is, and anything else goes through the runtime coercer. Moving that into a small static method, asHeldClause, with the easy case first, states the rule directly. The type lookup keeps the same two strings and the coercer is the same instance.

The order of evaluation in addCondition deserves a check, because there is no null guard on the item there. Today the argument is computed before the call on a null item fails, so a failing coercion surfaces first and otherwise the call throws a NullPointerException. Calling setScheduledItemClause on _owner with asHeldClause(cond) as its argument keeps that order. I do not add a guard: silently dropping a condition would be worse than failing, and it would change what callers get.

removeCondition does not consult its argument, and its comment says so. It is arguable that it should remove only the condition it is given, but that is a decision about behaviour, and callers may well pass an instance that represents the same clause without being the same object. I leave the rule and its comment alone and change only how the clause is fetched. One small consequence is that it no longer goes through hasClause, which would matter only to a subclass overriding that method; I think there is probably none, but it is worth checking.

getAssociatedCoveragePartTypes goes through the schedule's owning coverable and not through the line, so it builds on owningSchedule and not on owningLine. Its three-step guard becomes two steps, and the result is still null whenever the item, the schedule or the coverable is missing. The comment that says where the part types come from still holds and stays.

Nothing outside this class should have to move. Every public method keeps its name, parameters and return type, and the new methods are private. Every import the present bodies rely on is still used, and the IType local in asHeldClause uses a type that getIntrinsicType already returns, so no new import is needed. The names held and owning are chosen so that they are unlikely to collide with anything inherited from the abstract adapter; a compile will confirm that.

A test should pin the shapes at each missing link: a null item, an item with no schedule, a schedule with no line, and an item with no clause, where both arrays are empty with their present component types. It should then check that an item with a clause gives that clause from every reader and that the stubbed getScheduledItemClause is called once per array request. A last pair covers addCondition, with null passed straight through and with a condition of the right class stored as the same object.

@@ -57,71 +57,103 @@
     return _owner;
   }
 
+  /**
+   * Reads the single clause of the item. Returns null when there is no owning item or when the
+   * item holds no clause. Callers that test the clause and then use it should read it once and
+   * keep the result, so that both steps concern the same clause.
+   */
+  private HOPLineSchCondItemCond heldClause() {
+    HOPLineScheduleCondItem item = _owner;
+
+    return item == null ? null : item.getScheduledItemClause();
+  }
+
+  /**
+   * Reads the schedule the item belongs to. Returns null when there is no owning item or when the
+   * item has no schedule.
+   */
+  private HOPLineScheduleCond owningSchedule() {
+    HOPLineScheduleCondItem item = _owner;
+
+    return item == null ? null : item.getSchedule();
+  }
+
+  /**
+   * Reads the HOP line through the item's schedule. Returns null when the item, the schedule or
+   * the line is missing.
+   */
+  private HOPLine owningLine() {
+    HOPLineScheduleCond schedule = owningSchedule();
+
+    return schedule == null ? null : schedule.getHOPLine();
+  }
+
   public Schedule getScheduleParent() {
-    HOPLineScheduleCondItem item = _owner;
-
     // Returns null when there is no owning item.
-    return item == null ? null : item.getSchedule();
+    return owningSchedule();
   }
 
   @Override
   public PolicyLine getPolicyLine() {
-    HOPLineScheduleCondItem item = _owner;
-    HOPLineScheduleCond schedule = item == null ? null : item.getSchedule();
-
     // Reaches the line through the item's schedule, so it returns null if either the item or the
     // schedule is missing.
-    return schedule == null ? null : schedule.getHOPLine();
+    return owningLine();
   }
 
   @Override
   public PolicyCondition[] getConditionsFromCoverable() {
-    HOPLineScheduleCondItem item = _owner;
+    HOPLineSchCondItemCond clause = heldClause();
 
     // With no clause the result is an empty array, otherwise it is a one-element array holding
     // that clause.
-    if ((item == null ? (HOPLineSchCondItemCond) null : item.getScheduledItemClause()) == null) {
+    if (clause == null) {
       return new PolicyCondition[0];
     }
-    HOPLineScheduleCondItem current = _owner;
-    return new HOPLineSchCondItemCond[]{current == null ? (HOPLineSchCondItemCond) null : current.getScheduledItemClause()};
+    return new HOPLineSchCondItemCond[]{clause};
   }
 
   @Override
   public void addCondition(PolicyCondition cond) {
-    HOPLineScheduleCondItem item = _owner;
     // The item holds one clause, so this replaces any earlier one, coercing the argument at
     // runtime when needed.
-    item.setScheduledItemClause(!(cond instanceof HOPLineSchCondItemCond) && cond != null ? (HOPLineSchCondItemCond) TypeAsTransformer.coerceValue(cond, TypeSystem.getByFullName("entity.HOPLineSchCondItemCond", "_default_"), RuntimeCoercer.instance()) : (HOPLineSchCondItemCond) cond);
+    _owner.setScheduledItemClause(asHeldClause(cond));
+  }
+
+  /**
+   * Turns a condition into the clause type the item holds. Null and conditions already of that
+   * type pass through as they are, and any other condition goes through the runtime coercer.
+   */
+  private static HOPLineSchCondItemCond asHeldClause(PolicyCondition cond) {
+    if (cond == null || cond instanceof HOPLineSchCondItemCond) {
+      return (HOPLineSchCondItemCond) cond;
+    }
+    IType clauseType = TypeSystem.getByFullName("entity.HOPLineSchCondItemCond", "_default_");
+
+    return (HOPLineSchCondItemCond) TypeAsTransformer.coerceValue(cond, clauseType, RuntimeCoercer.instance());
   }
 
   @Override
   public void removeCondition(PolicyCondition cond) {
+    HOPLineSchCondItemCond clause = heldClause();
+
     // The argument is not consulted: whatever clause the item holds is removed, and nothing
     // happens when it holds none.
-    if (this.hasClause()) {
-      HOPLineScheduleCondItem item = _owner;
-      (item == null ? (HOPLineSchCondItemCond) null : item.getScheduledItemClause()).remove();
+    if (clause != null) {
+      clause.remove();
     }
   }
 
   public Clause getClause() {
-    HOPLineScheduleCondItem item = _owner;
-
-    return item == null ? null : item.getScheduledItemClause();
+    return heldClause();
   }
 
   public boolean hasClause() {
-    HOPLineScheduleCondItem item = _owner;
-
-    return (item == null ? (HOPLineSchCondItemCond) null : item.getScheduledItemClause()) != null;
+    return heldClause() != null;
   }
 
   @Override
   public Currency getDefaultCurrency() {
-    HOPLineScheduleCondItem item = _owner;
-    HOPLineScheduleCond schedule = item == null ? null : item.getSchedule();
-    HOPLine line = schedule == null ? null : schedule.getHOPLine();
+    HOPLine line = owningLine();
 
     return line == null ? null : line.getPreferredCoverageCurrency();
   }
@@ -140,15 +172,14 @@
   }
 
   public Clause[] getClauses() {
-    HOPLineScheduleCondItem item = _owner;
-
-    if ((item == null ? (HOPLineSchCondItemCond) null : item.getScheduledItemClause()) == null) {
+    HOPLineSchCondItemCond clause = heldClause();
+
+    if (clause == null) {
       return new Clause[0];
     }
-    HOPLineScheduleCondItem current = _owner;
     // The array's runtime type is HOPLineSchCondItemCond[], so storing any other kind of Clause
     // into it throws ArrayStoreException.
-    return new HOPLineSchCondItemCond[]{current == null ? (HOPLineSchCondItemCond) null : current.getScheduledItemClause()};
+    return new HOPLineSchCondItemCond[]{clause};
   }
 
   public Clause getClause(ClausePattern pat) {
@@ -186,8 +217,7 @@
 
   @Override
   public CoveragePartType[] getAssociatedCoveragePartTypes() {
-    HOPLineScheduleCondItem item = _owner;
-    HOPLineScheduleCond schedule = item == null ? null : item.getSchedule();
+    HOPLineScheduleCond schedule = owningSchedule();
     Coverable coverable = schedule == null ? null : schedule.getOwningCoverable();
 
     // The coverage part types come from the schedule's owning coverable, not from the item itself.
